The Excel import for finance lease detail rows accepts only a single workbook per request. When the data for one main record is spread over several workbooks, the client has to call the endpoint once per file. If a later file is broken, the rows from earlier files are already saved. A parse failure also does not say which file caused it.

The endpoint should accept one or more files under the same `file` parameter and read all of them before saving anything. The combined rows should be saved in a single step under the optional `mainId`. A parse error should name the offending file. A single-file upload should behave as it does today.

Today `importExcel` takes one `MultipartFile file` and an optional `mainId`. Inside one try block it builds an `ExcelUtils<QfFinanceLeaseD>`, parses `file.getInputStream()` into a list, and hands that list together with `mainId` to `baseService.importExcel`. When that returns false, it throws an `IllegalArgumentException` carrying the `import.fail` text. Because that throw sits inside the same try, the catch wraps it a second time. Any exception from reading, parsing or saving reaches the client as `import.fail` text, a comma, and the cause's message. Success returns a bare `new CommonResult<>()`.

The gap is that the unit of work is one workbook. Lease detail is often collected per subsidiary or per period, so a single filling can easily arrive as several files. With the current endpoint a client loops over the files and posts each one separately. That has two consequences.

First, there is no atomicity across files. File one is parsed and saved, then file two turns out to be unreadable, and the user is left with a half-imported filling that has to be cleaned up by hand.

Second, each call goes through `baseService.importExcel` on its own. When `mainId` is null, the manager probably creates or resolves a main record per call, so separate posts could scatter rows of one filling across several main records. I have not checked that inside the manager, but it is a reason not to solve this on the client side.

What I want is for the `file` request parameter to bind to `MultipartFile[] files`. Spring binds a single multipart part with that name to an array of length one, and several parts with the same name to a longer array. Every existing client that sends one `file` part keeps working without changing anything.

The files are parsed in the order they were uploaded, and their rows are appended to one `ArrayList`. That list goes to `baseService.importExcel` exactly once, with `mainId` passed through unchanged as before. Parsing happens entirely before the save, so a broken workbook anywhere in the set means nothing is stored.

I move the per-file parsing into a small private method, `readImportFile`. It owns its own try/catch and turns any failure into an `IllegalArgumentException` whose message is the `import.fail` text, a comma, the file's name, a comma, and the cause's message. The name comes from `getOriginalFilename()`. Browsers normally send that, but it can be null, so the method falls back to `getName()`, which is the part name. That way the file name in the message never reads "null".

Keeping this method separate also means a parse error is thrown outside the save's try block, so it is wrapped only once. The save path is untouched. A false result from the manager still produces the doubled `import.fail` message the existing comment describes, and any exception from the manager is still wrapped the same way. The comment on that throw stays accurate, so I leave it alone.

I considered calling `baseService.importExcel` once per file inside the loop. It would be less code, but it reproduces exactly the partial-save problem I am trying to remove. Whether it is atomic would depend on transaction handling in the manager, which this controller cannot see or control.

I also considered a second endpoint for multi-file uploads. That would duplicate the method and force clients to choose between two URLs for the same job, when the array binding already covers both cases under the existing name.

Here is a concrete case. A client uploads `a.xlsx` with three rows and `b.xlsx` with two rows, and `mainId` is absent.

- Today the client needs two requests. Each passes its own list with a null `mainId` to the manager.
- With the new lines, one request produces a five-row list, ordered a's rows then b's, passed once with `mainId` null.

Now suppose `b.xlsx` is corrupt.

- Today, posting them one after the other saves a's three rows and then fails with `import.fail` text, a comma, and the parser's message.
- With the new lines, `readImportFile` throws while handling `b.xlsx`, the manager is never called, and the message is the `import.fail` text, then `,b.xlsx,`, then the parser's message.

For a single-file request the flow is identical to today, with one caller-visible difference. A parse failure now includes the file name between the `import.fail` text and the cause. The success response is unchanged, and so are the save-failure message and the `mainId` handling. The file name is exactly what makes the error actionable once several files are involved, and I will call that difference out in the task.

There are a few edge cases.

- An empty workbook contributes zero rows. It does not block the others, which matches today's behaviour of passing an empty list through.
- If every file is empty, the manager receives an empty list, just as it does today for a single empty file.
- A request with no `file` part at all is still rejected by Spring's required-parameter handling before the method runs, as it is now.
- Duplicate file names need no special treatment. The message names the failing one, and the rows are simply appended.

Beyond the method itself, a few other things need to change. `java.util.ArrayList` needs an import. The javadoc `@param` lines should describe `files` and `mainId`. The class header comment says import parses "uploaded rows"; it should say one or more workbooks are combined and saved once. The `@ApiOperation` keeps its value so Swagger grouping is unchanged, but gains a `notes` text explaining that several files can be sent. The comment claiming that reading, parsing and saving share one try becomes false and has to be replaced. Nothing else in the controller changes, and the export and template download paths are untouched.

A test should pin down several things:

- A single `file` part imports exactly as before, with one manager call and the same list.
- Two parts produce one manager call with the rows concatenated in upload order.
- When the second of two files fails to parse, the manager is never invoked, and the thrown message contains the second file's original name.
- A missing original filename falls back to the part name.
- A false return from the manager still yields the existing doubled `import.fail` message.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /qf/finance/lease/ for the lease main table, plus Excel import, template
  * download and export of detail rows. Create stamps the filling user, date and quarter on the
- * server, then delegates to the manager's insertInfo. Import parses uploaded rows into
- * QfFinanceLeaseD and gives them to the main manager with an optional main id. Export is the one
+ * server, then delegates to the manager's insertInfo. Import parses one or more uploaded
+ * workbooks into QfFinanceLeaseD rows, combines them in upload order and gives them to the main
+ * manager in a single call with an optional main id. Export is the one
  * path that uses the detail and enterprise managers. It queries detail rows, fills in enterprise
  * names from a code-keyed map, and writes the rows to the response.
  */
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,20 +143,26 @@
     /**
      * 通过excel导入融资租赁数据
      *
-     * @param file 文件
+     * @param files  一个或多个文件，按上传顺序合并后一次保存
+     * @param mainId 主表id，可为空
      * @return com.alrania.base.model.CommonResult<java.lang.String>
      */
-    @ApiOperation(value = "融资租赁数据导入")
+    @ApiOperation(value = "融资租赁数据导入", notes = "可在file参数下一次上传多个文件，全部解析成功后合并保存")
     @PostMapping("/importExcel")
-    public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file, @RequestParam(value = "mainId", required = false) String mainId) {
-
-        // Reading the stream, parsing and saving share one try, so any failure in them comes back
-        // to the client as an IllegalArgumentException.
+    public CommonResult<String> importExcel(@RequestParam("file") MultipartFile[] files, @RequestParam(value = "mainId", required = false) String mainId) {
+
+        // Every upload is parsed before anything is saved, so one unreadable workbook stops the
+        // whole import and no rows from the other files are stored. A single "file" part binds to
+        // an array of length one and behaves as before.
+        List<QfFinanceLeaseD> list = new ArrayList<>();
+        for (MultipartFile file : files) {
+            // Rows are appended in upload order.
+            list.addAll(readImportFile(file));
+        }
+
+        // Saving has its own try, so any failure in it comes back to the client as an
+        // IllegalArgumentException.
         try {
-            ExcelUtils<QfFinanceLeaseD> excelUtil = new ExcelUtils<>(QfFinanceLeaseD.class);
-            // The upload's input stream is parsed into detail rows mapped by the QfFinanceLeaseD
-            // class.
-            List<QfFinanceLeaseD> list = excelUtil.importExcel(null, file.getInputStream());
             // mainId is optional and is passed to the manager unchanged, even when it is null.
             boolean result = baseService.importExcel(list, mainId);
             if (!result) {
@@ -169,6 +177,27 @@
         // Success returns a CommonResult made with its no-arg constructor; no message or data is
         // set here.
         return new CommonResult<>();
+    }
+
+    /**
+     * 解析单个导入文件
+     *
+     * @param file 文件
+     * @return 解析出的明细数据
+     */
+    private List<QfFinanceLeaseD> readImportFile(MultipartFile file) {
+        // The original file name is used in the error message; the part name is the fallback when
+        // the client did not send one.
+        String fileName = file.getOriginalFilename() == null ? file.getName() : file.getOriginalFilename();
+        try {
+            ExcelUtils<QfFinanceLeaseD> excelUtil = new ExcelUtils<>(QfFinanceLeaseD.class);
+            // The upload's input stream is parsed into detail rows mapped by the QfFinanceLeaseD
+            // class.
+            return excelUtil.importExcel(null, file.getInputStream());
+        } catch (Exception e) {
+            // The failing file is named between the import.fail text and the cause's message.
+            throw new IllegalArgumentException(I18nUtil.getMessage("import.fail", LocaleContextHolder.getLocale()) + "," + fileName + "," + e.getMessage());
+        }
     }
 
     /**
